LinearDividerDecoration only draws dividers after items: along the bottom edge in a vertical list, and along the right edge in a horizontal one. A list that should be closed off at its start has no way to get a line before its first item, so a screen has to add a separate view and keep its drawable and margins matched by hand. Please let callers ask, when they construct the decoration, for a divider before the first item as well. It should have its own space, respect the two margins and scroll away with that item. It must be off by default, so that existing lists look as they do now.

The decoration has one switch for the ends of a list, lastItemDraw, and it only concerns the trailing end. In the vertical path, the divider position is derived from mBounds.bottom and the child's translationY. In the horizontal path, it is derived from mBounds.right and translationX. Neither path uses mBounds.top or mBounds.left, so no combination of constructor arguments produces a line before the first item.

The natural shape for this is a Boolean constructor parameter that mirrors lastItemDraw, so I call it firstItemDraw. I put it last in the parameter list and default it to false. The comment view in the idea detail screen passes lOrTMargin and rOrBMargin by name, and a defaulted parameter at the end leaves both named and positional Kotlin calls valid. A Java caller would need the extra argument, but the callers I know of are Kotlin.

Drawing alone is not enough. DividerItemDecoration reserves space only after each item, below it or to its right, and onDraw paints underneath the children. If I simply painted at the top of the first child, an opaque row background would cover the line. I therefore also override getItemOffsets. It calls super first, which keeps the existing trailing space, and then adds the drawable's intrinsicHeight to outRect.top or its intrinsicWidth to outRect.left. Only the first item gets this extra space, and only when the option is on.

The next question is what counts as the first item. excludeDraw compares current with childCount - 1, which is an index among attached children. Using the same approach at the start, with i == 0, would be wrong: with items 5 to 12 attached, index 0 is item 5, and the line would appear on a row in the middle of the list that has no space reserved for it. I compare parent.getChildAdapterPosition(view) with 0 instead. The line then belongs to the first adapter item and leaves the screen with it. A removed view that is still animating out reports NO_POSITION, so it does not count as first either.

The drawing and the offsets have to agree on that answer, because a disagreement shows up as an empty strip or as a hidden line. I put the check, including firstItemDraw, in one private function, isLeadingItem, and call it from getItemOffsets and from both drawing loops.

A vertical example is a first row 100px high at the top of an unpadded list, with a 2px divider. Today the row occupies y 0 to 100, its decorated bounds are 0 to 102, and its own divider is at 100 to 102. With the option on, the row moves to 2 to 102 and the decorated bounds become 0 to 104. The leading divider takes 0 to 2 and the trailing one takes 102 to 104. With the option off, isLeadingItem returns false before any position is looked up, so the offsets are exactly those from super and the first set of numbers still holds.

The horizontal case works the same way on the other axis. A first item 200px wide with a 3px divider has bounds 0 to 203 today, with its divider at 200 to 203. With the option on, the leading divider is at 0 to 3, the item is at 3 to 203 and the trailing divider is at 203 to 206. The leading divider uses leftP and rightP in the vertical path and topP and bottomP in the horizontal one, so lOrTMargin and rOrBMargin shorten it as they do the others. It also adds the child's translation, so it stays with an item that is being animated.

A list with a single item is worth checking. With lastItemDraw false, that item is also the last attached child, so excludeDraw returns true and its trailing divider collapses. The leading divider is drawn in a separate step that never consults excludeDraw, so it still appears. The two switches stay independent.

Two limits belong in the comments. RecyclerView keeps the offsets of views it does not rebind, so after an insertion or removal at position 0 the extra space probably stays with the wrong row until invalidateItemDecorations() is called. The option also assumes that item 0 sits at the top or left. In a reversed or right-to-left list, the line would fall between the first two items. The existing dividers are already tied to the physical bottom and right edges, so I keep to that convention and say so in the class comment.

Tests should check the offsets for positions 0 and 1 in both orientations, with the option on and off, using a drawable of known intrinsic size. A drawing test should pin the 0 to 2 bounds from the vertical example, confirm that no leading divider is drawn once item 0 has scrolled off, and cover the single-item list with lastItemDraw false.

@@ -1,7 +1,9 @@
 /*
  * A divider decoration that draws its drawable along the bottom (vertical) or right (horizontal)
  * edge of each attached child, shortened by lOrTMargin and rOrBMargin at the two ends. When
- * lastItemDraw is false, the divider is left off the last attached child. onDraw chooses the
+ * lastItemDraw is false, the divider is left off the last attached child. When firstItemDraw is
+ * true, one more divider runs along the top (vertical) or left (horizontal) edge of the first
+ * adapter item, in space that getItemOffsets reserves for it. onDraw chooses the
  * drawing path from the constructor's orientation, not from the layout manager's. Both paths reuse
  * mBounds as scratch space and clip to the padding when clipToPadding is set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +24,14 @@
 /**
  * lOrTMargin Draw the margins on the left or top side of the RecyclerView
  * rOrBMargin Draw the margins on the right or bottom side of the RecyclerView
+ * firstItemDraw Draw an extra divider before the first item, with the same margins. It is placed on
+ * the top or left edge of that item, so it suits lists that start at the top or left, not reversed
+ * or right-to-left ones.
  */
 class LinearDividerDecoration(
     context: Context, private val orientation: Int = LinearLayoutManager.VERTICAL, private val
-lOrTMargin: Int = 0, private val rOrBMargin: Int = 0, private val lastItemDraw: Boolean = false
+lOrTMargin: Int = 0, private val rOrBMargin: Int = 0, private val lastItemDraw: Boolean = false,
+    private val firstItemDraw: Boolean = false
 ) : DividerItemDecoration(context, orientation) {
 
   /**
@@ -72,6 +79,12 @@
     for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
       parent.getDecoratedBoundsWithMargins(child, mBounds)
+      if (isLeadingItem(child, parent)) {
+        // The decorated bounds start with the strip that getItemOffsets reserves.
+        val top = mBounds.top + child.translationY.roundToInt()
+        divider.setBounds(leftP, top, rightP, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+      }
       // Adding the translation keeps the divider attached to children that are being animated.
       val bottom = mBounds.bottom + child.translationY.roundToInt()
       val dividerTop = bottom - divider.intrinsicHeight
@@ -104,6 +117,12 @@
     for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
       parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
+      if (isLeadingItem(child, parent)) {
+        // Same reserved strip as in the vertical path, here at the child's left edge.
+        val left = mBounds.left + child.translationX.roundToInt()
+        divider.setBounds(left, topP, left + divider.intrinsicWidth, bottomP)
+        divider.draw(canvas)
+      }
       val right = mBounds.right + child.translationX.roundToInt()
       val dividerLeft = right - divider.intrinsicWidth
       // Same exclusion as the vertical path, here by giving the divider zero width at the child's
@@ -125,4 +144,33 @@
     }
     return false
   }
+
+  /**
+   * DividerItemDecoration only makes room after each item, so the room for the leading divider is
+   * added here. RecyclerView keeps the offsets of views it does not rebind: when another item
+   * becomes the first one, call invalidateItemDecorations() to have them computed again.
+   */
+  override fun getItemOffsets(
+      outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+  ) {
+    super.getItemOffsets(outRect, view, parent, state)
+    if (!isLeadingItem(view, parent)) {
+      return
+    }
+    drawable?.let { divider ->
+      if (orientation == VERTICAL) {
+        outRect.top += divider.intrinsicHeight
+      } else {
+        outRect.left += divider.intrinsicWidth
+      }
+    }
+  }
+
+  /**
+   * Compares the adapter position, not the index among attached children, so the leading divider
+   * scrolls away with the first item.
+   */
+  private fun isLeadingItem(view: View, parent: RecyclerView): Boolean {
+    return firstItemDraw && parent.getChildAdapterPosition(view) == 0
+  }
 }
